The conversation action menu is described twice. Its label order is written out step by step in getActions, and its positions are repeated as separate integer constants that performAction compares against. A comment even has to warn that reordering one needs the same change in the other. Adding or moving an action therefore means editing two places that nothing ties together. The menu order should be declared once, so that labels and handlers cannot drift apart. The finding of the other participant should also read plainly. The menu contents, labels, order and behaviour must stay exactly as they are today.

Today the class keeps three private int constants, ACTION_DELETE = 0, ACTION_MARK_READ = 1 and ACTION_TOGGLE_BLOCK = 2. performAction compares the incoming position against them in an if/else-if chain. getActions builds the label list by adding the DELETE string, then MARK_READ, then either UNBLOCK or BLOCK. Nothing links the two except a comment asking whoever reorders the labels to also renumber the constants. The class header repeats that promise. The menu therefore has two sources of truth, and a mismatch would not show up at compile time. It would simply run the wrong action for a tapped row.

The natural fix is to declare the actions once, as a small private enum whose declaration order is the menu order. A position then maps to Action.values()[position]. getActions produces the labels by walking Action.values() and asking a single helper for each entry's label. Only one ordered list exists, and both directions read from it. I prefer this to keeping the constants and deriving the labels from an index-keyed array. With the enum, each action's label choice and its handler are both selected by the same named value, not by a bare number. The enum stays private because no caller refers to positions by name. The dialog fragment only passes the clicked index into performAction and hands the returned list to an ArrayAdapter.

performAction has to keep its present behaviour for every integer. The old chain silently did nothing for a position that matched none of the three constants. Indexing values() directly would throw for a negative or too-large index. So the method first checks that the position lies within 0 up to, but not including, the number of actions, and returns otherwise. It then switches on the enum. For example, position 5 does nothing under both the old chain and the new bounds check. Position -1 likewise does nothing in both.

The label helper switches on the action too. DELETE and MARK_READ return their fixed strings. The toggle entry asks blockingPolicy.isBlocked(userId) and returns UNBLOCK or BLOCK accordingly, exactly as the old if/else did. isBlocked is still called once per getActions call, because the toggle entry occurs once in the enum. The toggle falls under the switch's default branch, so the helper always returns a value without needing a trailing throw.

The second awkwardness is how userId is found. The old for loop assigns each participant to this.userId in turn, only to keep the last one. A comment is needed to explain that effect. I move this into a private method that fetches getParticipants() once. If the list is non-empty, it assigns the element at size minus one. Otherwise it leaves userId alone. That is the same rule the loop implemented. The last other participant wins, and with no other participant the previous value survives, starting from the empty string the field is initialised with. The explanatory comment moves onto that method, where it still holds.

getActions now calls this method first and builds the labels afterwards. The old code added the DELETE and MARK_READ labels before it looked at participants. The getString calls for those two labels don't depend on userId, and the block label is still chosen after userId has been updated. The resulting list is therefore identical. The actions field is still replaced by a fresh ArrayList on every call, so its comment stays true. The comment on userId, saying getActions sets it and the toggle in performAction reads it, also stays accurate.

Consider a conversation whose participants are the authenticated user "me" and "bob", with "bob" not blocked. Before the change, getActions sets userId to "bob" and returns DELETE, MARK_READ, BLOCK. Tapping position 2 calls toggleBlock("bob"). After the change, updateUserId picks "bob" as the last remaining element, the labels come out in enum order as DELETE, MARK_READ, BLOCK, and position 2 maps to TOGGLE_BLOCK, which calls toggleBlock("bob"). Now take a null conversation. getParticipants returns an empty list in both versions, userId stays "", and the block label reflects isBlocked(""), as before.

Edge cases stay as they were. performAction still dereferences conversation for the delete and mark-read entries without any guard, which is the current behaviour and outside this refactor's purpose. Calling performAction before getActions still toggles whatever userId holds, initially the empty string. The class header's ordering requirement, that getActions run first, is unchanged. Its last sentence, however, names the ACTION_ constants, which no longer exist. I reword it to say that the menu order follows the declaration order of the Action entries, so the comment does not go stale.

Nothing outside the class has to change. The constructor signature and the public getActions and performAction signatures stay the same. The returned List<String> has the same size and contents, and no new imports are needed, since ArrayList, Collections and List are already imported and the enum is nested. The getParticipants helper is untouched.

A test should pin the correspondence that used to live in a comment. For each index of the list returned by getActions, performAction with that index should trigger the matching effect: a delete with all-participants mode, a mark-all-read on the conversation, or a block toggle for the other participant. Indices outside the list, such as -1 and the list size, should do nothing. A further case should cover a group with several other participants and check that the toggle targets the last one. One more should cover a conversation containing only the authenticated user, where userId keeps its previous value.

@@ -2,7 +2,7 @@
  * Builds the labels of a conversation's action menu and runs the action chosen by position.
  * getActions should run before performAction, because it sets userId, the id that the block toggle
  * uses, from the conversation's participants. The menu order delete, mark read, then block or
- * unblock matches the ACTION_ constants.
+ * unblock follows the declaration order of the Action entries.
  */
 package com.sydato.android.app.activity.messaging.client;
 
@@ -19,12 +19,14 @@
 public class ConversationActions {
 
     /**
-     * Positions in the list built by getActions; reordering the labels there needs the same change
-     * here.
+     * The entries of the action menu, in the order getActions lists their labels; a menu position
+     * is the ordinal of its action.
      */
-    private static final int ACTION_DELETE = 0;
-    private static final int ACTION_MARK_READ = 1;
-    private static final int ACTION_TOGGLE_BLOCK = 2;
+    private enum Action {
+        DELETE,
+        MARK_READ,
+        TOGGLE_BLOCK
+    }
 
     private final LayerClient layerClient;
     private final Conversation conversation;
@@ -51,34 +53,57 @@
     }
 
     public void performAction(int position) {
-        if (position == ACTION_DELETE) {
-            conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
-        } else if (position == ACTION_MARK_READ) {
-            messagesManager.markAllMessagesAsRead(conversation);
-        } else if (position == ACTION_TOGGLE_BLOCK) {
-            blockingPolicy.toggleBlock(userId);
+        Action[] all = Action.values();
+        if (position < 0 || position >= all.length) {
+            return;
+        }
+        switch (all[position]) {
+            case DELETE:
+                conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
+                break;
+            case MARK_READ:
+                messagesManager.markAllMessagesAsRead(conversation);
+                break;
+            case TOGGLE_BLOCK:
+                blockingPolicy.toggleBlock(userId);
+                break;
         }
     }
 
     public List<String> getActions() {
+        updateUserId();
+
         actions = new ArrayList<String>();
-        actions.add(context.getString(R.string.DELETE));
-        actions.add(context.getString(R.string.MARK_READ));
+        for (Action action : Action.values()) {
+            actions.add(getLabel(action));
+        }
+        return actions;
+    }
 
-        // Keeps the last participant other than the authenticated user, which in a one-to-one
-        // conversation is the only other party. With no other participant, userId keeps its
-        // previous value.
-        for (String participant : getParticipants()) {
-            this.userId = participant;
+    private String getLabel(Action action) {
+        switch (action) {
+            case DELETE:
+                return context.getString(R.string.DELETE);
+            case MARK_READ:
+                return context.getString(R.string.MARK_READ);
+            default:
+                if (blockingPolicy.isBlocked(userId)) {
+                    return context.getString(R.string.UNBLOCK);
+                }
+                return context.getString(R.string.BLOCK);
         }
+    }
 
-        if (blockingPolicy.isBlocked(userId)) {
-            actions.add(context.getString(R.string.UNBLOCK));
-        } else {
-            actions.add(context.getString(R.string.BLOCK));
+    /**
+     * Keeps the last participant other than the authenticated user, which in a one-to-one
+     * conversation is the only other party. With no other participant, userId keeps its
+     * previous value.
+     */
+    private void updateUserId() {
+        List<String> participants = getParticipants();
+        if (!participants.isEmpty()) {
+            userId = participants.get(participants.size() - 1);
         }
-
-        return actions;
     }
 
     /**
